The hot-circles list always shows every circle it was given, so a user looking for one circle has to scroll the whole list. The list screen should be able to narrow the rows to circles whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back every circle. Today the adapter shows the caller's list exactly as passed, and changes appear once the caller notifies it. That must keep working, and a tap on a filtered row must still open the circle that row shows.

Right now the adapter is a thin view over the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the bean with mList.get(position) before binding the image, title, topic count and visit count. The click listener then captures that same bean. Every row the adapter produces corresponds one to one with an entry in the caller's list. There is no way to show fewer rows than the list holds, short of the caller building and swapping in a second list.

The need is a name filter for this circle list. The title is the one field here that a user would recognise and type. So the filter matches against bean.getTitle(), ignores case, and trims the keyword so that a stray space from the search box does not hide everything.

The obvious alternative in Android is to implement Filterable and return a Filter. That runs filtering on a background thread and publishes results through a callback. For a list of circles that is held in memory and is probably short, that machinery is heavier than the problem needs. It also makes the visible rows lag behind the keyword by a frame, with a second copy of state to keep in sync. A plain setter that filters synchronously and refreshes the adapter is easier to reason about and fits the file's simple style. A second alternative is to make the caller filter and hand over a new list. That pushes the same loop into every screen that uses the adapter, and it breaks the "held by reference" contract that the header comment describes.

The design keeps mList as the single source of truth and adds a keyword field plus a filtered list, mFiltered. A small helper, shownList(), returns mFiltered while a non-empty keyword is set and mList otherwise. getCount, getItem and getView all go through shownList(). When no keyword is set, the adapter behaves exactly as it does today and reads straight from the caller's list. QuanZiListActivity constructs the adapter with its quanziDatas list, and that screen sees no difference until it chooses to set a keyword.

The filtered list is a snapshot, so it has to be rebuilt whenever the underlying data or the keyword changes. The existing contract says changes to the list show up once the caller notifies the adapter. So I override notifyDataSetChanged to rebuild mFiltered first and then call super. That covers both paths with one hook. A caller who appends circles and notifies gets the new matches, and the keyword setter itself just stores the trimmed keyword and calls notifyDataSetChanged. I considered rebuilding inside getCount instead. But getCount is called often during layout, and scanning the whole list there on every call is wasteful and can change the count mid-layout.

The matching loop lowercases both sides with Locale.ROOT, so that case folding does not depend on the device's default locale. For the Chinese titles this list mostly holds, lowercasing is a no-op, and contains works on the raw characters. I read the title into a CharSequence and call toString on it. bean.getTitle() is already passed to setText and putExtra, so it is assignable to CharSequence, most likely a plain String. A null title simply never matches, rather than throwing or matching the text "null".

getItemId keeps returning the position. The ids are positional today and nothing I can see relies on them being stable across data changes. Row recycling is unaffected, because getView still inflates item_quanzi_list and reuses the ViewHolder from the tag. The click listener is still set on every getView, and it now captures the bean from shownList(). So a tapped filtered row starts PengYou_FenLei_Activity with that circle's id, title and playurl, not those of whichever circle sits at the same index in the full list. That is the main correctness point to watch. If getView kept calling mList.get(position) while getCount returned the filtered size, rows would show and open the wrong circles.

Take three circles titled "绿色种植", "花卉交流" and "Green Tea". Today the adapter reports a count of 3 and shows all three. With the keyword "green" it reports 1, and row 0 is "Green Tea"; tapping it sends that circle's id. With the keyword " 花卉 ", trimming reduces it to "花卉" and the single row is "花卉交流". Setting the keyword to null or to "" makes isFiltering false, shownList returns mList, and the count is back to 3. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest result.

Beyond the adapter's own members, two imports come in: ArrayList for the filtered list and Locale for case folding. The header comment and the class Javadoc should say that the list can be narrowed by keyword. The existing sentence about the list being held by reference stays true. I add a getter for the current keyword so that the screen can restore its search box, for example after a configuration change.

A test should pin down several things. With no keyword, getCount and getItem mirror the caller's list exactly. A mixed-case keyword with surrounding spaces matches titles case-insensitively. Adding a matching circle to the caller's list and calling notifyDataSetChanged makes it appear while a keyword is active. A circle with a null title never matches. getItem at a filtered position returns the filtered bean, not the bean at that index in the full list.

@@ -2,7 +2,8 @@
  * Binds each circle to a row with an image, title, topic count and visit count, reusing rows
  * through a ViewHolder kept in the view's tag. The list is held by reference, so changes to it
  * appear once the caller notifies the adapter. A tap starts PengYou_FenLei_Activity with the
- * circle's id, title and playurl as extras.
+ * circle's id, title and playurl as extras. An optional keyword narrows the rows to circles whose
+ * title contains it, ignoring case and surrounding spaces; without a keyword every circle shows.
  */
 package com.solleza.greenindfair.pengyouquan.adapter;
 
@@ -19,16 +20,22 @@
 import com.solleza.greenindfair.pengyouquan.QuanZiBean;
 import com.solleza.greenindfair.util.widget.CachedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门圈子列表：圈子图片、名称、话题数和浏览数。点一行打开该圈子（PengYou_FenLei_Activity）。
+ * 可按关键字筛选圈子名称。
  */
 public class QzListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater;
     private List<QuanZiBean> mList;
+    // Circles from mList whose title contains mKeyword; rebuilt on every notifyDataSetChanged.
+    private List<QuanZiBean> mFiltered = new ArrayList<QuanZiBean>();
+    private String mKeyword;
 
     public QzListAdapter(Context context, List<QuanZiBean> mList) {
         this.context = context;
@@ -36,14 +43,32 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 按圈子名称筛选，忽略大小写和首尾空格。传 null 或空串则显示全部圈子。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -66,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final QuanZiBean bean = mList.get(position);
+        final QuanZiBean bean = shownList().get(position);
         holder.image.setCachedImg(bean.getImgUrl());
         holder.title.setText(bean.getTitle());
         // count is shown here as the topic count. A null count or visit count prints as "null"
@@ -92,6 +117,28 @@
         return convertView;
     }
 
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private List<QuanZiBean> shownList() {
+        return isFiltering() ? mFiltered : mList;
+    }
+
+    private void refilter() {
+        mFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (QuanZiBean bean : mList) {
+            CharSequence title = bean.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
     class ViewHolder {
         private CachedImageView image;
         private TextView title;
